The consent-or-pro choice screen always swallows the back button, so it can only be closed by tapping one of its two buttons. That is right when the choice is required, for example on first launch. It is wrong when a caller opens the same screen later just to let the user review the choice, because then the user is stuck until they pick something. Callers should be able to opt in to back closing the screen by passing a boolean extra named `EXTRA_ALLOW_BACK`. A back-dismissal must be clearly different from either button, and callers that pass nothing must see the same behaviour as today.

Today `onBackPressed` is overridden with an empty body, and its doc comment says it is empty on purpose. The header comment of the class states the same contract: back is ignored, so the screen ends only through `finishWithSelection`. That method always sets `RESULT_OK` and puts a boolean `EXTRA_SELECTION` into the result intent. The only ways out are `true` from `ok_pro_button` and `false` from `no_button`. Nothing the caller passes in the launching intent is read, so the lock is fixed for every use of the screen.

The lock makes sense for the mandatory consent flow, where closing without an answer would leave the app with no decision. It is a hard-coded policy, though, not a property of the screen itself. A second entry point, such as a settings item that reopens the choice, would want normal back behaviour. Right now such a caller would have to subclass the activity or copy it. The launcher code builds a plain `Intent` for this class, so an intent extra is the natural way to let each caller choose.

I want to add a public constant `EXTRA_ALLOW_BACK` that callers put into the launching intent, plus a private `allowBack` field. `onCreate` fills the field from `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)` right after `activity = this`. The default of `false` matters. A caller that passes nothing keeps today's behaviour exactly, and that covers the existing launch path and the test. The test waits for the activity and calls `onBackPressed()` directly, probably to check that it does not finish. The launcher most likely does not set the new extra, so that still holds.

When `allowBack` is true, `onBackPressed` sets `Activity.RESULT_CANCELED` with no data intent and finishes through `activity`, the same way `finishWithSelection` does. I considered calling `super.onBackPressed()` instead. It would also end with `RESULT_CANCELED`, but its behaviour depends on whatever `BaseActivity` does, which I would still have to check. Finishing explicitly keeps both exits side by side and easy to read.

I also considered reusing `finishWithSelection(false)` for back. That would make a dismissal look exactly like pressing `no_button`, which is the very ambiguity the existing comment warns about: the caller must read `EXTRA_SELECTION` because `RESULT_OK` is shared. A dismissal is not a "no". `RESULT_CANCELED` with a null data intent lets the caller tell the two apart and, for example, leave a previous choice untouched.

Two examples make the difference concrete. First, a launch intent with no extras: `allowBack` is false, back returns from `onBackPressed` without doing anything, and the screen stays. That is the same before and after. Second, a launch intent with `EXTRA_ALLOW_BACK` set to true: today back is still ignored. After the change, back produces `RESULT_CANCELED`, the data is null, and the activity finishes. Pressing `ok_pro_button` in either case still gives `RESULT_OK` with `EXTRA_SELECTION` true, and `no_button` still gives `RESULT_OK` with false.

A few edge cases need care. The intent survives activity recreation, so reading the extra in `onCreate` gives the same value after a rotation; the flag does not need to be saved in the bundle. An extra with the right key but a non-boolean type makes `getBooleanExtra` fall back to the default, so the screen stays locked. That is the safe direction. The comment line "prevent this activity from pressing back button" stays inside the locked branch, where it is still true. The empty-on-purpose doc comment and the header comment both become false, so I rewrite them to describe the default lock and the opt-in.

A test should pin down both branches. Without the extra, calling `onBackPressed()` must leave the activity unfinished, which matches what the current test relies on. With the extra set to true, the activity must be finishing, the result code must be `RESULT_CANCELED`, and the result data must be null. Both buttons should also be checked under the extra, so that allowing back does not change their `RESULT_OK` and `EXTRA_SELECTION` results.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button choice screen and returns which button was pressed to the caller as a boolean
  * result. The title combines two strings around the uppercased app name, with the name in bold.
- * Back is ignored, so the screen ends only through finishWithSelection.
+ * By default back is ignored, so the screen ends only through finishWithSelection. A caller may
+ * pass EXTRA_ALLOW_BACK as true to let back close the screen with RESULT_CANCELED and no
+ * EXTRA_SELECTION.
  */
 package com.obletix.dataprotection;
 
@@ -25,7 +27,16 @@
 
 public class ConsentOrProActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, back closes the screen with RESULT_CANCELED instead of
+     * being ignored. Defaults to false, which keeps the choice mandatory.
+     */
+    public static final String EXTRA_ALLOW_BACK = "EXTRA_ALLOW_BACK";
+
     private Activity activity;
+
+    // Read from the launching intent in onCreate.
+    private boolean allowBack;
 
     private void initViews() {
         ActionBar actionBar = getSupportActionBar();
@@ -76,11 +87,18 @@
     }
 
     /**
-     * Empty on purpose, so back cannot close the screen without a result.
+     * Ignored by default, so back cannot close the screen without a result. When the caller
+     * passed EXTRA_ALLOW_BACK as true, back finishes with RESULT_CANCELED and no selection extra,
+     * so the caller can tell a dismissal apart from either button.
      */
     @Override
     public void onBackPressed() {
-        //prevent this activity from pressing back button
+        if (!allowBack) {
+            //prevent this activity from pressing back button
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
@@ -88,6 +106,7 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
         AnalyticsHelper.getAnalytics(this);
 
